When an incoming 4NA call rings for the full minute and nobody reacts, the ringing notification disappears and nothing shows that anyone called. The same happens when a second call takes over while the first is still ringing. Unanswered calls in both cases should leave a quiet, dismissible missed-call notification that says who called and when the ringing began, and that opens the app when tapped. Calls that are declined, or cancelled from outside the service, should leave nothing. If a call rings again, its old missed notice should go away.

The timeout is where the information gets lost. After clearing the handler, the service schedules a lambda that calls stopIncomingCall once RING_TIMEOUT_MS, which is 60_000, has passed. That function is the same full teardown that decline uses: it cancels the notification held in activeNotificationId, leaves the foreground and stops the service. Decline and timeout therefore end in exactly the same state, although they mean opposite things. A decline is a decision by the user, while a timeout means the user was probably not there.

There is a second, quieter way to lose a call. Each start runs handler.removeCallbacksAndMessages(null) before it schedules its own timeout, so when another call arrives mid-ring, the first call's timeout is wiped. That is right for the ring, since the old timeout must not end the new call. It also means the first call never reaches any ending of its own, so hooking only the timeout would still drop it silently.

Both cases need the service to remember which call is ringing. At present the only per-call state that the service keeps in its own fields after the start is activeNotificationId, an integer, and no caller can be recovered from that. I want a small holder with the call id, the caller label, the detail text and the time the ringing began, kept in a field beside the notification id. The label and detail can be the strings the start has already prepared, so the missed notice and the ringing one describe the caller in the same words.

I keep stopIncomingCall as the neutral teardown and put the missed case in front of it. A separate timeout handler posts the notice if a call is recorded and then runs the usual teardown. The alternative is a boolean parameter on stopIncomingCall, but the decline path would then carry a flag it never sets, and the teardown would have two jobs. With the field cleared inside stopIncomingCall, a declined call cannot be mistaken later for a displaced one.

onDestroy is a tempting hook because every ending passes through it, but it is the wrong one. It also runs when the service is stopped from outside through cancel, and FournaMessagingService is one of the places that calls cancel. Such a stop may follow an answer, a decline inside the app or the caller giving up, and nothing in the call to cancel says which. Guessing would produce false missed notices for calls that were answered, so I leave that path silent and say so in its comment. A caller who hangs up early therefore still leaves no notice, and that limit is deliberate.

The displaced case depends on comparing ids. A start for a different id while a call is recorded means the recorded one has just lost its ring, so it gets its notice. A start for the same id is a repeat, not a new call, and must not mark itself as missed. It keeps the original start time, because the user cares when the ringing began and not when the last push arrived.

Take a call "a1" whose ringing begins at 10:00:00 with the label "Front Desk". With the present lines, at 10:01:00 the lambda runs stopIncomingCall, the notification is cancelled and the shade holds nothing about it. With the new lines, the same moment first posts "Missed call | Front Desk", stamped 10:00:00 through setWhen, and then performs the identical teardown.

Now let "b2" arrive at 10:00:20 while "a1" still rings. Today the pending timeout for "a1" is removed, "b2" gets its own window until 10:01:20, and "a1" leaves no trace whatever happens next. After the change, the start for "b2" finds "a1" in the field, posts its notice, and then records "b2". If "b2" also goes unanswered, a second notice joins the first at 10:01:20. If the user declines "b2", only the notice for "a1" remains, which is accurate.

The notification identity needs care. notificationId(callId) is already used for the ringing notification, and cancel removes whatever sits under that plain id. If the missed notice used the same id with no tag, a late cancel for the same call would erase it. Posting it with a tag keeps it apart while still allowing it to be found from the call id alone. That lookup matters on the next ring of the same call: the start cancels the tagged notice, so the shade never says a call was missed while it is ringing.

The notice also needs its own channel. The incoming-call channel exists for something urgent, and users should be able to mute one without the other. I choose low importance because the phone may have just rung for a minute, or may be ringing for the call that displaced this one, and a further sound would only confuse. I create the channel when a notice is first needed, so ensureChannel stays untouched. FournaBootReceiver and FournaMessagingService both call that function and keep getting exactly what they get today. The cost is that the new channel only appears in system settings after the first missed call, which seems acceptable.

Tapping should open the app, not the incoming-call screen, since by then there is no longer a call to answer. The package's launch intent does this without assuming any particular activity. It can be null, for example in a test application with no launcher entry, so the content intent is set only when it exists. In that situation the notice still appears and can be swiped away, but a tap leads nowhere.

Posting must never get in the way of the ring or the teardown. At the timeout, an uncaught exception thrown before stopIncomingCall would crash the app before the teardown ran. On displacement, it would interrupt the start of the new call. The file already wraps risky platform calls in runCatching, so I do the same around the whole post. A lost notice is a far smaller failure than a crash in the middle of a call. An empty caller label is another small edge: the title then reads just "Missed call", with no dangling separator.

Some comments have to follow the behaviour. The opening description should mention missed calls and the ringing call among the shared state, and should be more exact about what onDestroy releases. The comment on cancel should explain that the tagged notice survives it, because a reader would otherwise expect everything for that id to vanish. No existing constant, extra key or public signature needs to move.

Tests should pin down the distinctions more than the wording. Advancing the main looper by 60 seconds should leave one tagged notification carrying the caller and the original start time, with the service stopped. Sending ACTION_STOP before then should leave none, and neither should a destroy that stands in for an outside cancel. A second start with a different id should post a notice for the first call only, while a repeated start with the same id should post nothing. Finally, a call that timed out and then rings again should have its old notice removed.

@@ -4,9 +4,11 @@
  * them through IncomingCallBridge. It then builds a CallStyle notification whose tap, answer and
  * decline actions are PendingIntents. Next it enters the foreground, takes a wake lock, starts the
  * ringtone and vibration, and schedules a 60 second timeout. The ringtone, vibrator, wake lock,
- * notification id and main-thread handler are shared state. stopIncomingCall and onDestroy clear
- * this state, and a new start replaces the previous ring and timeout. The companion holds the
- * intent keys, creates the silent channel and offers cancel to outside callers.
+ * notification id, ringing call and main-thread handler are shared state. stopIncomingCall clears
+ * this state, onDestroy releases the ring, lock and timeout, and a new start replaces the previous
+ * ring and timeout. A call that times out or is replaced by another one leaves a quiet missed-call
+ * notification. The companion holds the intent keys, creates the silent channels and offers cancel
+ * to outside callers.
  */
 package app.quarodex
 
@@ -49,6 +51,18 @@
      * that exact notification; it is null when nothing is showing.
      */
     private var activeNotificationId: Int? = null
+    /**
+     * The call that is ringing now. It is kept so that a missed-call notification can name the
+     * caller once the ring is over; stopIncomingCall clears it, so a declined call leaves nothing.
+     */
+    private var ringingCall: RingingCall? = null
+
+    private class RingingCall(
+        val callId: String,
+        val caller: String,
+        val detail: String,
+        val startedAt: Long,
+    )
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The decline action from the notification lands here: it ends the current ring and stops
@@ -197,7 +211,22 @@
         // Clearing old callbacks first means a timeout left from an earlier call cannot end this
         // one, and each start gets a fresh 60 second window.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ stopIncomingCall() }, RING_TIMEOUT_MS)
+        handler.postDelayed({ missIncomingCall() }, RING_TIMEOUT_MS)
+
+        // A different call that was still ringing has just lost its ring to this one, so it counts
+        // as missed. A repeat for the same call keeps its first ring time instead.
+        val previousCall = ringingCall
+        if (previousCall != null && previousCall.callId != callId) showMissedCall(previousCall)
+        // This call is ringing, so a missed notice left from an earlier ring of it is out of date.
+        getSystemService(NotificationManager::class.java)
+            .cancel(MISSED_CALL_TAG, notificationId(callId))
+        ringingCall = RingingCall(
+            callId = callId,
+            caller = priorityPrefix + title,
+            detail = text,
+            startedAt = previousCall?.takeIf { it.callId == callId }?.startedAt
+                ?: System.currentTimeMillis(),
+        )
 
         // Because the service is not sticky, the system does not restart it with a null intent
         // after the process dies.
@@ -272,13 +301,57 @@
         wakeLock = null
         activeNotificationId?.let { getSystemService(NotificationManager::class.java).cancel(it) }
         activeNotificationId = null
+        ringingCall = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
     /**
+     * Runs when the ring timeout expires: the call is noted as missed before the normal teardown
+     * clears it.
+     */
+    private fun missIncomingCall() {
+        ringingCall?.let { showMissedCall(it) }
+        stopIncomingCall()
+    }
+
+    /**
+     * Posts the notification for a call nobody picked up, timed at the start of its ring. It is
+     * wrapped, so a failure here cannot block the teardown or the ring of the next call.
+     */
+    private fun showMissedCall(call: RingingCall) {
+        runCatching {
+            ensureMissedCallChannel(this)
+            val title = if (call.caller.isBlank()) "Missed call" else "Missed call | ${call.caller}"
+            val builder = NotificationCompat.Builder(this, MISSED_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher_monochrome)
+                .setContentTitle(title)
+                .setContentText(call.detail)
+                .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setWhen(call.startedAt)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+            // The call is over, so a tap opens the app itself and not the incoming-call screen.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                builder.setContentIntent(
+                    PendingIntent.getActivity(
+                        this,
+                        0,
+                        launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                    )
+                )
+            }
+            getSystemService(NotificationManager::class.java)
+                .notify(MISSED_CALL_TAG, notificationId(call.callId), builder.build())
+        }
+    }
+
+    /**
      * Also runs when the service is stopped from outside, for example by cancel, so ringing and
-     * the wake lock are released in that case too.
+     * the wake lock are released in that case too. No missed call is posted here, because an
+     * outside cancel can just as well mean that the call was answered.
      */
     override fun onDestroy() {
         stopRinging()
@@ -299,6 +372,8 @@
         const val EXTRA_DISPLAY_NAME = "displayName"
         const val EXTRA_PRIORITY = "priority"
         const val EXTRA_SIGNAL = "signal"
+        private const val MISSED_CHANNEL_ID = "4na_missed_calls_v1"
+        private const val MISSED_CALL_TAG = "missed_call"
         private const val RING_TIMEOUT_MS = 60_000L
 
         fun notificationId(callId: String): Int = callId.hashCode()
@@ -329,8 +404,27 @@
         }
 
         /**
+         * Missed calls have their own low-importance channel, so they make no sound and can be
+         * muted without touching incoming calls.
+         */
+        private fun ensureMissedCallChannel(context: Context) {
+            val manager = context.getSystemService(NotificationManager::class.java)
+            if (manager.getNotificationChannel(MISSED_CHANNEL_ID) != null) return
+
+            val channel = NotificationChannel(
+                MISSED_CHANNEL_ID,
+                "4NA Missed Calls",
+                NotificationManager.IMPORTANCE_LOW,
+            ).apply {
+                description = "4NA internet calls that nobody answered"
+            }
+            manager.createNotificationChannel(channel)
+        }
+
+        /**
          * For callers outside the service: it cancels this call's notification and stops the
-         * service, whose onDestroy then stops the ringing. Blank ids are ignored.
+         * service, whose onDestroy then stops the ringing. Blank ids are ignored. A missed-call
+         * notification is posted under a tag, so it stays in place.
          */
         fun cancel(context: Context, callId: String) {
             if (callId.isBlank()) return
